Scrolling a stock category to its end starts a new resource request each time the pagination callback fires, even while a page is still loading or after the category has run out of data. Each page is also copied on the main thread during the scroll. Returning to a flagged category whose list is empty loads the first page but leaves the flag set, so the next return loads it again. Cut this repeated work so that scrolling stays smooth and each flag costs one reload. Retrying after a failed page must still work.

The hot path here is the pagination callback. `setOnPaginationListener` calls `loadResources(true)` with no condition, so every time the callback fires, `fetchResources` is called, a new Rx chain is built, and work is scheduled on `Schedulers.io()`. The callback is driven by scrolling, so it probably fires more than once while the user sits near the end of the list. Nothing at the call site distinguishes a useful call from a useless one.

There are two cases where a call is useless. The first is while the previous load is still running, when the view model probably refuses a second query for the same category. The second is after the last page, when the adapter's `noMoreData` is already true. That value is set from `isQueryBlank()` after each successful load, yet the pagination listener never reads it. In both cases the fragment pays for a subscription and a thread hop only to learn something it could already know.

Some numbers make this concrete. Suppose the callback fires four times while one page is in flight. Today that makes four `fetchResources` calls, of which at most one is useful. With a check in front, the first call starts the load and the other three return immediately. If the category is exhausted and the callback fires five more times, today there are five more calls; with the check there are none, because `noMoreData` is true.

To know whether a load is running, I keep the `Disposable` returned by `subscribe` in `loadRequest` and ask whether it is disposed. A boolean set before the request and reset in the callbacks looks simpler, but it sticks at true if the subscription is disposed before either callback runs, and paging would then stop for good. A disposed subscription reports itself as disposed, and so does one that has succeeded or failed, so there is no reset to forget. This does rely on `fetchResources` terminating after its result. It looks like a one-shot query, but that should be checked, because a stream that never completes would hold paging back.

The assignment happens in `also`, directly on the result of `subscribe`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the result callbacks cannot run before `loadRequest` is set when the load starts on the main thread. The callback, `onResume` and the result handlers all run there, so the field needs no synchronization.

The check belongs in a separate `loadNextPage`, not in `loadResources` itself. Full loads go through `loadResources(false)`, and they must start even when `noMoreData` is true, since a full load is what clears it. They must also still reach `doOnSubscribe`, which shows the progress state. Putting the check inside `loadResources` would mean another branch on `reload` and would make it easy to block a refresh by accident. With the split, only the scroll path is filtered.

Retrying deserves a closer look. When a next page fails, the failure handler does not switch to `LOAD_FAILED`, because that call is guarded by `!reload`, so the list stays on screen. After the change the failed request counts as disposed. Unless the failure itself marks the category as finished, `noMoreData` stays false, and the next scroll to the end asks for the page again. Only the most recent request is tracked, so if a full load starts over a running page and ends first, one extra page call can get through. That is no worse than today, and the view model still has the final say.

The second cost on this path is the copy. `list.toMutableList()` runs inside the success handler, which is after `observeOn`, so the main thread copies every page just as the user is scrolling. For a page of 30 resources that means 30 element copies in the middle of a scroll, which is small but has no reason to be there. Moving the copy into a `map` before `observeOn` gives `updateItems` the same fresh mutable list, built on the thread that emits the result, which is probably an io thread. It does assume that the view model does not modify the emitted list afterwards, and this is worth confirming.

The third waste is in `onResume`. If the list is empty, the first branch loads and never looks at `categoryFlags`. Take a category with `itemCount` 0 and its flag set to true. The first resume loads page one and leaves the flag at true. When the user comes back with, say, 20 items shown, the second branch sees the flag and loads page one again, although the earlier load already started after the flag was set. With the change, the first resume clears the flag, and the second does nothing.

There is one case where clearing would be wrong. If the list is empty because a load is still running, that load may have started before the flag was set, and the new full load may be refused. So I read `isLoadRunning()` before calling `loadResources(false)` and clear the flag only when nothing was running. In the other case the flag survives, and a later resume handles it as it does now. The branch for a non-empty list keeps its current behaviour.

Outside this class nothing has to adapt. The pager adapter still creates the fragment through `newInstance`, and the gallery test still finds its list by `recycler_view`. The header comment and the comment at the listener describe when pages are requested, so they need to mention the new conditions.

A test with a fake view model should pin down the call counts. Several pagination callbacks during one pending page should give one fetch, a callback after `noMoreData` becomes true should give none, and a callback after a failed page should give one more. For resuming, an empty flagged category should load once and then not again once items are shown, while a flag found during a pending load should stay set.

@@ -4,7 +4,8 @@
  * read in onCreateView. Loading goes through the activity-scoped StockResourceViewModel, whose
  * per-category cursor picks the page, while updateState switches between the progress, empty, list
  * and error views. A full load starts in onResume when the list is empty or the view model's flag
- * for this category is set, and scrolling to the end requests the following pages.
+ * for this category is set. Scrolling to the end requests the next page, unless a load is still
+ * running or the category has no more data.
  */
 package com.altezo
 
@@ -20,6 +21,7 @@
 import com.nexus.math.setTouchScaleFeedback
 import com.nexus.math.setVisibilityState
 import com.nexus.math.showView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.mivolix.mitania.views.baseViews.BaseFragment
@@ -80,10 +82,10 @@
         }
 
         stock_selection_empty.text = getString2(R.string.no_resource_available)
-        // Pagination passes reload = true, so fetchResources keeps the stored cursor and the next
-        // page is appended to the list.
+        // Driven by scrolling, so it may fire again before the next page has arrived;
+        // loadNextPage decides whether a request is needed.
         recycler_view.setOnPaginationListener {
-            loadResources(true)
+            loadNextPage()
         }
 
         error_action_btn.setTouchScaleFeedback {
@@ -98,6 +100,27 @@
 
     enum class LoadState {
         LOADING, LOAD_FAILED, LOADING_SUCCESS
+    }
+
+    // The most recent load, full or next page. A load that succeeded, failed or was cleared
+    // reports itself as disposed, so this field never has to be reset.
+    private var loadRequest: Disposable? = null
+
+    private fun isLoadRunning(): Boolean {
+        return loadRequest?.isDisposed == false
+    }
+
+    // Runs on the scroll path, so it returns before building a request that could not add
+    // anything: while the latest load is still running, or once the category has no more data.
+    // A failed page does not count as running, so the next scroll to the end tries it again.
+    private fun loadNextPage() {
+        if (isLoadRunning() || adapter.noMoreData) {
+            return
+        }
+
+        // With reload = true, fetchResources keeps the stored cursor and the next page is
+        // appended to the list.
+        loadResources(true)
     }
 
     // reload false restarts from the first page, clears noMoreData and shows the progress bar;
@@ -111,9 +134,12 @@
                 viewModel.fetchResources(category.id, reload, mediaType)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { if (!reload) updateState(LoadState.LOADING) }
+                        // The adapter gets its own copy of the page. It is made before observeOn,
+                        // to keep the copying off the main thread while the list scrolls.
+                        .map { list -> list.toMutableList() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            adapter.updateItems(list.toMutableList(), reload, false)
+                        .subscribe({ items ->
+                            adapter.updateItems(items, reload, false)
                             // After each page, noMoreData follows the view model's query state for
                             // this category.
                             adapter.noMoreData = viewModel.getQueryState(category.id)?.isQueryBlank() == true
@@ -135,7 +161,7 @@
                                    if(!reload)updateState(LoadState.LOAD_FAILED)
                                 }
                             }
-                        })
+                        }).also { loadRequest = it }
         )
     }
 
@@ -167,9 +193,16 @@
         super.onResume()
         // The adapter lives as long as this fragment instance, so returning with items already
         // shown skips reloading unless the view model flag asks for it.
+        val isFlagged = viewModel.categoryFlags[category.id] == true
         if(adapter.itemCount == 0){
-            loadResources(false)
-        }else if(viewModel.categoryFlags[category.id] == true){
+            // A load that is still running may have started before the flag was set, so the flag
+            // is cleared here only when no other load was running.
+            val startsFresh = !isLoadRunning()
+            loadResources(false)
+            if(isFlagged && startsFresh){
+                viewModel.categoryFlags[category.id] = false
+            }
+        }else if(isFlagged){
             loadResources(false)
             // Cleared after the load starts, so each time the flag is set it forces only one
             // reload.
